Make edit mode on the saved works screen easier to get out of. Today the system back button closes the whole screen even while the user is choosing works to delete. After a successful delete the screen stays in edit mode, and if no works are left, the delete button remains over an empty list with no edit button to turn it off. Back should leave edit mode first and close the screen only on the next press, tracking only the real close. The close icon should still close at once. A successful delete or an empty list should end edit mode.

Edit mode on this screen is three things that have to move together: the label on tvEdit, the mode flag inside the adapter, and the visibility of tvDelete. At present all three are set in one place only, the click handler of tvEdit. Nothing else that I am about to touch turns the mode off, so the only way out without leaving the screen is to tap the same button again.

The first gap is onBackPressed. It calls super.onBackPressed() and then sends a tracking event, and it never looks at adapter.isEditMode. On Android, a selection mode is normally something that back dismisses before it leaves the screen. Here a user who has selected several works and presses back to cancel the selection loses the whole screen instead, and has to open it again from MineFragment, which starts it through MineStyleAct.start.

The second gap is what follows a delete. onDeleteSuccess enables tvDelete, sets page to 1 and calls initListener for a reload, but it leaves the mode as it was. If the reload brings an empty first page, showWorks makes clEmpty visible and sets tvEdit to GONE, and tvDelete is not touched. The delete button then stays on a screen with nothing to delete, and the control that would remove it is hidden.

Take a user with three saved works who selects all three and deletes them. Under the present lines the reload arrives with page equal to 1 and a list of size 0, so clEmpty is VISIBLE, tvEdit is GONE, tvDelete is still VISIBLE and adapter.isEditMode is still true. Under the new lines onDeleteSuccess has already switched the mode off, so by the time the empty page arrives tvDelete is GONE and isEditMode is false.

Now take a user in edit mode who presses the system back button once. Today that single press goes straight to super.onBackPressed() and the closing event is sent. With the change, isEditMode is true, so the press resets the label, the adapter and the delete button, and then returns. A second press finds isEditMode false and does exactly what one press does now, including the event. I do not want the first press to send that event, because the screen has not been closed and the tracking data would count an exit that did not happen.

Since the mode can now end from several places, I move the two halves of the toggle into enterEditMode and leaveEditMode. Copying the three statements into each caller would work, but one copy could easily drift and leave the label and the delete button in disagreement. The functions keep the same statements in the same order as the branches of the click handler, with the label expressions unchanged. I make leaveEditMode return early when the mode is already off, so that callers need no check of their own and the adapter is not asked to switch off a mode that is not on.

The two reportEvent calls of the toggle stay in the click handler. They describe a tap on the edit button, and neither a back press nor a finished delete is such a tap. If they moved into the shared functions, every delete would also be counted as a tap. A tap on tvEdit therefore still sends its event first and then changes the mode, as it does now.

The close icon needs separate thought, because its handler simply calls onBackPressed(). Left alone, it would pick up the new step, and a tap on close during edit mode would only end the selection. An explicit close control should close, so the handler calls leaveEditMode() first and then onBackPressed(), which finds the mode off and goes on to the super call and the event. I considered a separate closing function that both paths share, but then onBackPressed would no longer call its super method directly, which Android lint may object to.

Ending the mode in onDeleteSuccess is not quite enough for the empty list. The reload is a request, and until its answer arrives tvEdit is probably still on screen, so the user can tap it and enter edit mode again. If the first page then comes back empty, the same dead end returns. For that reason showWorks also calls leaveEditMode() when the first page is empty, right after it hides tvEdit. A first page with works in it does not end the mode, because tvEdit remains there to do so.

I also considered keeping edit mode on after a delete so that the user could go on removing works. However, the list is reloaded from page 1 and the works that were selected no longer exist, so the selection task is finished at that point. Someone who wants to delete more can tap tvEdit once. Whether the adapter drops its selection when the mode goes off still has to be checked in MineStyleAdapter, but the new paths make the same setEditMode(false) call that the edit button makes today, so they behave no differently in that respect.

One more case is a back press while a delete request is still running. It hides tvDelete and ends the mode, and it does not cancel the request. When the answer arrives, onDeleteSuccess enables the button, its call to leaveEditMode() does nothing because the mode is already off, and the reload goes ahead. If the user has entered edit mode again in the meantime, the success ends it, which is reasonable because the list is about to be replaced.

A test should pin down that back in edit mode keeps the activity open, hides tvDelete and sends no closing event, and that the next back closes it with one event. It should also check that a tap on ivClose in edit mode finishes the activity at once. For deletes, it should call onDeleteSuccess in edit mode and expect the mode to be off, then enter the mode again, pass an empty list to showWorks while page is 1, and expect tvDelete to be GONE. The file header should describe these exits too, since it already explains how edit mode and deletion work.

@@ -4,7 +4,9 @@
  * through the presenter: initListener requests the current page, and the presenter replies through
  * showWorks, onDeleteSuccess or onErrorCode. The page counter is shared state: showWorks moves it
  * forward only after a full page, and a successful delete resets it to 1 so the list reloads from
- * the start. Most user actions also send a tracking event through reportEvent.
+ * the start. Edit mode ends when the user taps the edit button again or presses back, after a
+ * successful delete, and when the first page turns out to be empty. Back closes the screen only
+ * while edit mode is off. Most user actions also send a tracking event through reportEvent.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -67,6 +69,9 @@
     override fun initView() {
         super.initView()
         ivClose.setOnClickListener {
+            // The close icon always closes the screen, so edit mode is ended first. Otherwise
+            // onBackPressed would only leave edit mode.
+            leaveEditMode()
             onBackPressed()
         }
         tvEmpty.setOnClickListener {
@@ -78,17 +83,14 @@
             finish()
         }
         tvEdit.setOnClickListener {
-            // Toggles edit mode, so the delete button is shown only while works can be selected.
+            // Toggles edit mode. The events are sent here and not in the two functions, because
+            // they track taps on this button and edit mode can also end in other ways.
             if (adapter.isEditMode) {
                 reportEvent(StringCrypto.decrypt(""))
-                tvEdit.text = StringCrypto.decrypt("")
-                adapter.setEditMode(false)
-                tvDelete.visibility = View.GONE
+                leaveEditMode()
             } else {
                 reportEvent(StringCrypto.decrypt(""))
-                tvEdit.text = StringCrypto.decrypt("")
-                adapter.setEditMode(true)
-                tvDelete.visibility = View.VISIBLE
+                enterEditMode()
             }
         }
         // Debounced to 500 ms so a double tap cannot open two confirmation dialogs.
@@ -149,6 +151,11 @@
         if (page == 1) {
             clEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             tvEdit.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            // Without the edit button the user could not turn edit mode off, and the delete button
+            // would stay on the empty screen.
+            if (list.isEmpty()) {
+                leaveEditMode()
+            }
             adapter.setList(list)
         } else adapter.addData(list)
         // A full page means more may follow. For example, 12 items on page 1 move page to 2, while
@@ -163,6 +170,8 @@
 
     override fun onDeleteSuccess() {
         tvDelete.isEnabled = true
+        // The selected works no longer exist, so the selection is finished.
+        leaveEditMode()
         page = 1
         initListener()
     }
@@ -183,9 +192,39 @@
         }
     }
 
+    /**
+     * Leaves edit mode if it is on, and closes the screen otherwise. The event is sent only when
+     * the screen is closed.
+     */
     override fun onBackPressed() {
+        if (adapter.isEditMode) {
+            leaveEditMode()
+            return
+        }
         super.onBackPressed()
         reportEvent(StringCrypto.decrypt(""))
+    }
+
+    /**
+     * Turns edit mode on and shows the delete button, which is visible only while works can be
+     * selected.
+     */
+    private fun enterEditMode() {
+        tvEdit.text = StringCrypto.decrypt("")
+        adapter.setEditMode(true)
+        tvDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns edit mode off and hides the delete button. Does nothing if edit mode is already off.
+     */
+    private fun leaveEditMode() {
+        if (!adapter.isEditMode) {
+            return
+        }
+        tvEdit.text = StringCrypto.decrypt("")
+        adapter.setEditMode(false)
+        tvDelete.visibility = View.GONE
     }
 
     /**
